The sign-in form assumes that the service connection always succeeds and always lasts. If the bind request is refused, progress shows forever and nothing tries again. A login attempted without a connection is silently dropped. If the service goes away during a login, the request never ends, and the binding may never be released.

Make the form cope with all of this. A login made without a connection should be held, newest one winning, and sent once the service connects. Waiting for a connection should end after 15 seconds. A refused, timed-out or lost connection should report an error and leave the form usable, so that the next attempt can connect again.

The view model has one successful path through its service connection, and it handles that path well. startInitEngine binds on the first call, onServiceConnected stores the controller, subscribes and calls initFinished, and a login then goes to the service. The trouble starts when any of these steps fails, because no failure leads back to a usable form.

The first failure is a refused bind. bindToService stores the result of bindService in sConn.bound and does nothing else with it. If the result is false, no connection callback follows, so progressInit keeps its initial value of -2. The progress value combines that init state with the request flag, so progress stays on. startInitEngine cannot help either, because firstStart is already false by then and a second call does not bind.

The second failure is a login without a controller. Take three non-empty fields while voiceServiceController is null. The present code sets requestInProgress to false, the safe call skips login, and errorEvent stays untouched. The user presses the button and gets no progress, no error and no login. This can happen during the first connection or after the service has gone away.

The third failure is a lost connection. onServiceDisconnected calls onBindingUnbind, which clears the subscriptions and the controller. If a login is with the service at that moment, requestInProgress is true, and the streams that would have reset it have just been dropped. The flag therefore stays true until some later event or attempt changes it.

The same method also sets bound to false, and that is wrong for a disconnect. On Android, onServiceDisconnected means that the service side went away, while the binding itself stays registered and connects again when the service returns. unbindServiceIfNeed is meant to unbind only when bound is true, so a view model cleared before the reconnection probably leaves its connection registered. I separate the two cases: dropController ends the subscriptions and forgets the controller, and only onBindingUnbind also resets bound.

For a login without a connection, I hold the checked fields and send them when the service connects. The alternative is an immediate error, but that makes the user repeat an action only because it came a moment early. Holding needs one nullable field, heldLogin, with the three trimmed strings. A second attempt during the wait overwrites it, so only the newest values are sent. I store the strings rather than read the form again on connection, because the values that passed the empty check should be the values that go out.

Both routes then share one sending function. actionAttemptLogin sets requestInProgress to true, fills heldLogin, and either calls sendHeldLogin with the existing controller or calls bindToService. onServiceConnected calls sendHeldLogin after the subscriptions are in place, so an answer to the login cannot arrive before anyone listens. sendHeldLogin clears the field before it calls login, so a later reconnection does not send the same login twice.

A login that was already sent when the service disappears is a different matter. I do not resend it, because the service may have acted on it before it went away. Instead, the disconnect handler clears requestInProgress and reports "Connection to the service is lost", and the user decides whether to try again. The handler can tell the cases apart without another flag: heldLogin is always null while a controller is set, so a request in progress at a disconnect must be one that was sent. A disconnect with no request in progress stays silent, since nothing the user asked for has failed.

Holding a login creates a new way to wait forever, so the wait needs a limit. bindService can return true and the service may still never deliver a connection, and the same is true after a disconnect if the service does not return. I use an Observable.timer of 15 seconds that delivers on the main thread, in line with the RxJava already used here. The timer is kept in its own field rather than in compositeDisposable, because dropController clears that container for reasons unrelated to the wait. When the timer fires, the view model unbinds and fails the connection, so the next attempt starts with a fresh bind.

bindToService now has several starting states, so it checks them explicitly. If the service is connected or a wait is already running, it returns, which means that repeated attempts neither bind twice nor extend the limit. If the binding is still registered after a disconnect, it skips bindService and only starts the timer. If bindService returns false, it still calls unbindService, since the Android documentation asks for the connection to be released whatever the result was.

failConnection is the common end for a refused bind and a timeout. It forgets the held login, calls initFinished, clears the request flag and raises the error. I reuse -1 for progressInit instead of adding a third value, because other code may observe that LiveData and know only -2 and -1. The comment on the field has to change with it: -1 now means that the first wait is over, not that the service connected.

With a refused bind on the first start, the present code leaves progressInit at -2 and errorEvent empty. The new code leaves progressInit at -1 and requestInProgress at false, and errorEvent carries "Can't connect to the service". A login with filled fields then sets requestInProgress to true and binds again. If that bind is accepted and the service connects, the held fields reach login in the same order as before: login, password, server.

The connected case keeps its behaviour: requestInProgress becomes true and login is called at once with the trimmed values. SignInFragment obtains the view model through ViewModelProviders and compares the navigation value with NAVIGATE_MAIN, and neither of these is affected. One point still has to be checked in the service: if connectStatus replays an old status to a new subscriber, that status could clear the request flag shortly after a held login is sent.

Tests should pin down each path with a fake application context and a controllable scheduler. The main cases are a refused bind followed by a successful retry, two attempts before a connection of which only the second is sent, and a timeout at 15 seconds that unbinds and reports an error. A disconnect during a sent login should clear the flag without a resend on reconnection, and clearing the view model after a disconnect should still unbind. A connection that arrives in time should also stop the timer, so that no late error appears.

@@ -1,10 +1,12 @@
 /*
  * Holds the sign-in form state and drives login through a bound DeteXService. The first
  * startInitEngine call binds the service. When the service connects, the view model subscribes to
- * its connect-status and error streams and marks initialisation done. actionAttemptLogin checks
- * the trimmed fields and passes them to the service, whose status events clear the request flag
- * and emit NAVIGATE_MAIN on LOGIN_COMPETE. The progress value combines the init state with the
- * request flag, and onCleared unbinds the service.
+ * its connect-status and error streams, marks initialisation done and sends a login that was held
+ * for it. actionAttemptLogin checks the trimmed fields and passes them to the service, or holds
+ * them until the service connects. A connection that is refused, not made in time or lost during a
+ * login ends the wait with an error, and the next attempt can connect again. Status events of the
+ * service clear the request flag and emit NAVIGATE_MAIN on LOGIN_COMPETE. The progress value
+ * combines the init state with the request flag, and onCleared unbinds the service.
  */
 package net.quasanor.prometheus.detex.ui.login
 
@@ -18,7 +20,11 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import net.quasanor.prometheus.detex.BuildConfig
 import net.quasanor.prometheus.detex.SingleLiveData
@@ -31,9 +37,24 @@
 
     companion object {
         const val NAVIGATE_MAIN = 2
-    }
+
+        private const val CONNECT_TIMEOUT_SEC = 15L
+    }
+
+    private class LoginFields(val login: String, val password: String, val server: String)
 
     private var voiceServiceController: CommunicationInterface? = null
+
+    /**
+     * A checked login that waits for the service. It is null while the service is connected,
+     * because it is sent as soon as there is a controller.
+     */
+    private var heldLogin: LoginFields? = null
+
+    /**
+     * Set only while a connection is awaited; ends that wait after CONNECT_TIMEOUT_SEC.
+     */
+    private var connectTimer: Disposable? = null
 
     private val _controlsEnabled = MutableLiveData<Boolean>().apply { value = false }
     val controlsEnabled: LiveData<Boolean> = _controlsEnabled
@@ -45,7 +66,8 @@
     val navigation = SingleLiveData<Int>()
 
     /**
-     * -2 means the service has not connected yet; initFinished sets it to -1.
+     * -2 means the first connection is still awaited; initFinished sets it to -1 when that wait is
+     * over, whether the service connected or not.
      */
     private val _progressInit = MutableLiveData<Int>().apply { value = -2 }
     val progressInit: LiveData<Int> = _progressInit
@@ -76,8 +98,8 @@
 
 
     fun startInitEngine() {
-        // Binding happens once per view model, even though the fragment calls this on every view
-        // creation.
+        // Only the first call binds, even though the fragment calls this on every view creation.
+        // After a failed connection the next login attempt binds again.
         if (firstStart) {
             firstStart = false
             bindToService()
@@ -91,10 +113,30 @@
     private var firstStart = true
 
     private fun bindToService() {
-        val i = DeteXService.getStartIntent(app)
-        // Records whether bindService accepted the request, so unbindServiceIfNeed only unbinds a
-        // binding that was made.
-        sConn.bound = app.bindService(i, sConn, Context.BIND_AUTO_CREATE)
+        if (voiceServiceController != null || connectTimer != null) {
+            // The service is connected already, or a connection is being awaited.
+            return
+        }
+        // After a disconnect the binding still exists, so only the wait has to start again.
+        if (!sConn.bound) {
+            val i = DeteXService.getStartIntent(app)
+            // Records whether bindService accepted the request, so unbindServiceIfNeed only
+            // unbinds a binding that was made.
+            sConn.bound = app.bindService(i, sConn, Context.BIND_AUTO_CREATE)
+            if (!sConn.bound) {
+                // Android expects the connection to be released even when the bind is refused.
+                app.unbindService(sConn)
+                failConnection("Can't connect to the service")
+                return
+            }
+        }
+        connectTimer = Observable.timer(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Unbinding lets the next attempt start with a fresh bind.
+                unbindServiceIfNeed()
+                failConnection("The service does not respond")
+            }
     }
 
     private fun unbindServiceIfNeed() {
@@ -117,17 +159,33 @@
             voiceServiceController = s.voiceCallController
 
             voiceServiceController!!.let {
+                stopConnectTimer()
                 initNavControllerBindings(it)
                 initFinished()
+                // The subscriptions come first, so the answer to this login is not missed.
+                sendHeldLogin(it)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            onBindingUnbind()
+            // The binding outlives the disconnect and still has to be unbound later, so bound
+            // keeps its value.
+            dropController()
+            if (requestInProgress.value == true) {
+                // This login was already sent. It is not repeated, because the service may have
+                // acted on it.
+                requestInProgress.value = false
+                errorEvent.value = Throwable("Connection to the service is lost")
+            }
         }
 
         fun onBindingUnbind() {
             bound = false
+            stopConnectTimer()
+            dropController()
+        }
+
+        private fun dropController() {
             // Dropping the subscriptions stops service events from reaching this view model after
             // the link is gone.
             compositeDisposable.clear()
@@ -177,10 +235,37 @@
         if (l.isNullOrEmpty() || p.isNullOrEmpty() || s.isNullOrEmpty()) {
             errorEvent.value = Throwable("Fields can't be empty")
         } else {
-            // With no connected service, the login call is skipped and no progress shows.
-            requestInProgress.value = voiceServiceController != null
-            voiceServiceController?.login(l, p, s)
-        }
+            // Progress shows from here on, also while the login waits for a connection. A newer
+            // attempt replaces a login that is still held.
+            requestInProgress.value = true
+            heldLogin = LoginFields(l, p, s)
+            val ci = voiceServiceController
+            if (ci != null) {
+                sendHeldLogin(ci)
+            } else {
+                bindToService()
+            }
+        }
+    }
+
+    private fun sendHeldLogin(ci: CommunicationInterface) {
+        heldLogin?.let {
+            // Cleared first, so a later reconnection does not send the same login again.
+            heldLogin = null
+            ci.login(it.login, it.password, it.server)
+        }
+    }
+
+    private fun stopConnectTimer() {
+        connectTimer?.dispose()
+        connectTimer = null
+    }
+
+    private fun failConnection(message: String) {
+        heldLogin = null
+        initFinished()
+        requestInProgress.value = false
+        errorEvent.value = Throwable(message)
     }
 
     override fun onCleared() {
